All six public calls in CustomMaBaasSmsApiUtil spell out the same request chain: build the adapter, create the API, pick the threads, subscribe the Observer. Four of them also run the common response action and two deliberately do not, but that difference is one line buried in near-identical code, so it is easy to miss or get wrong when a call is added or changed. Please have the shared chain written once, with each call stating only its endpoint and whether it runs the common action. Signatures, threading, argument order and delivered results must stay as they are.

Every public method here returns one long expression with the same skeleton. It calls getRestAdapter with the caller's errorHandler, creates CustomMaBaasSmsApi, invokes one endpoint, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and finally subscribes the observer. Only two things vary between the methods: the endpoint call with its arguments, and whether doOnNext(createCommonResponseAction()) sits between observeOn and subscribe.

The second variation is the one that worries me. sendSmsCode, getMigrationCode, updateTelephoneNumber and updateBirthdayAndSex include the doOnNext line, while getMembercardNumber and getBirthDayAndSex leave it out. The comments on the two lookups say that they skip the install-id step on purpose, so the absence is a decision. In the code, however, that decision shows up only as a missing line in a six-line chain. Someone who copies the wrong method as a template for a new call gets the wrong behaviour without any hint from the compiler.

The threading has the same weakness. The choice of scheduler is repeated six times, so a change to it has to be made six times, and a missed copy would leave one request behaving differently from the others. Nothing in the present lines says that the six chains must agree; they merely happen to.

I want one private function that owns the chain, which I call request. It takes the observer, the errorHandler, a Boolean named savesInstallId and a lambda from CustomMaBaasSmsApi to Observable<Response>. It creates the API, lets the lambda pick the endpoint, applies subscribeOn and observeOn, adds the common action when savesInstallId is true, and subscribes. Each public method then shrinks to a call of request whose lambda contains only the endpoint invocation.

A smaller step would be to extract only the creation of the API object. That would save one line per method and leave the threading and the optional doOnNext duplicated, which is the part that matters. Another option is a pair of functions, one with the common action and one without. They would either repeat the chain between themselves or need a third function beneath them, so a single function with a flag is simpler here.

Boolean parameters can be hard to read at the call site, so I pass this one by name in all six methods. I also give it no default value. With a default, a new call could again inherit a choice silently, which is exactly the problem I want to remove. Without one, the author has to write savesInstallId = true or savesInstallId = false, and a reader sees the answer on the first line of the method body.

The order of operators has to survive. At present doOnNext comes after observeOn, so the common action runs on the main thread and before the observer's own onNext. In request I build the observed Observable first and attach doOnNext to that result, which keeps the same position. If I attached it before observeOn, the action would move to the new thread, and its work would no longer be finished on the main thread just before the observer is called.

Take sendSmsCode with cardNumber "C1" and mobileNumber "09000000000". Under the present lines it calls the endpoint with ("C1", "09000000000"), runs the common action on each response and then hands the response to the observer. Under the new lines the lambda makes the same endpoint call with the same two values, savesInstallId is true, and request adds the same action after observeOn. For getBirthDayAndSex with "C1", the flag is false, so the observer is subscribed directly to the observed response, as it is today.

updateTelephoneNumber needs special care, because its parameters are in a different order from the endpoint's. Called with cardNumber "C1", mobileNumber "09000000000" and authCode "1234", it passes ("09000000000", "1234", "C1") to the API. All of these are String values, so a swap would compile without complaint. The lambda therefore keeps mobileNumber, authCode, cardNumber exactly as they stand, and the comment above the method remains true.

Errors and cancellation should not change either. The adapter is still built inside each call with that caller's errorHandler, so no handler is shared between requests. The lambda is invoked immediately, on the calling thread, which means that anything thrown while the API is created or the endpoint is invoked still reaches the caller directly. The Subscription that comes back is still the one returned by subscribe(observer), so a caller can cancel as before.

The one new dependency is an import of rx.Observable, which comes from the same library as the Observer and Subscription types already imported. The lambda's return type, Observable<Response>, is probably what the CustomMaBaasSmsApi methods declare already, since their results are subscribed with an Observer<Response> today; compiling will confirm it. All public signatures stay as they are, so callers need no adjustment.

A test should pin down the two things that vary. For each of the six methods it should check that the endpoint receives its arguments in the right order, with distinct values for updateTelephoneNumber so that a swap is caught. It should also check that the common action takes effect for the four methods that ask for it and has no effect for the two lookups. Since request is private and builds a real adapter, such a test has to go through the public methods, probably against a local server and with the schedulers replaced.

@@ -20,6 +20,7 @@
 import retrofit.RestAdapter
 import retrofit.client.Response
 import retrofit.converter.ConversionException
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -86,36 +87,47 @@
     }
 
     /**
+     * Runs one API call on a new thread and delivers its response to the Observer on the main
+     * thread. The common response action runs before the Observer only if savesInstallId is true.
+     * The flag has no default, so every call has to state its choice.
+     */
+    private fun request(
+        observer: Observer<Response>,
+        errorHandler: ErrorHandler,
+        savesInstallId: Boolean,
+        call: (CustomMaBaasSmsApi) -> Observable<Response>
+    ): Subscription {
+        val api = getRestAdapter(errorHandler).create(CustomMaBaasSmsApi::class.java)
+        val responses = call(api)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        return if (savesInstallId) {
+            responses.doOnNext(createCommonResponseAction()).subscribe(observer)
+        } else {
+            responses.subscribe(observer)
+        }
+    }
+
+    /**
      * Skips the install-id step, so this response never touches preferences. The returned
      * Subscription is the caller's handle for cancelling.
      */
     fun getMembercardNumber(telephone: String, observer: Observer<Response>, errorHandler: ErrorHandler): Subscription {
-        return getRestAdapter(errorHandler)
-            .create(CustomMaBaasSmsApi::class.java)
-            .getMembercardNumber(telephone)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        return request(observer, errorHandler, savesInstallId = false) { api ->
+            api.getMembercardNumber(telephone)
+        }
     }
 
     fun sendSmsCode(cardNumber: String, mobileNumber: String, observer: Observer<Response>, errorHandler: ErrorHandler): Subscription {
-        return getRestAdapter(errorHandler)
-            .create(CustomMaBaasSmsApi::class.java)
-            .sendSmsCode(cardNumber, mobileNumber)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(createCommonResponseAction())
-            .subscribe(observer)
+        return request(observer, errorHandler, savesInstallId = true) { api ->
+            api.sendSmsCode(cardNumber, mobileNumber)
+        }
     }
 
     fun getMigrationCode(cardNumber: String, mobileNumber: String, authCode: String, observer: Observer<Response>, errorHandler: ErrorHandler): Subscription {
-        return getRestAdapter(errorHandler)
-            .create(CustomMaBaasSmsApi::class.java)
-            .getMigrationCode(cardNumber, mobileNumber, authCode)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(createCommonResponseAction())
-            .subscribe(observer)
+        return request(observer, errorHandler, savesInstallId = true) { api ->
+            api.getMigrationCode(cardNumber, mobileNumber, authCode)
+        }
     }
 
     /**
@@ -123,34 +135,23 @@
      * this method's own parameter order.
      */
     fun updateTelephoneNumber(cardNumber: String, mobileNumber: String, authCode: String, observer: Observer<Response>, errorHandler: ErrorHandler): Subscription {
-        return getRestAdapter(errorHandler)
-            .create(CustomMaBaasSmsApi::class.java)
-            .updateTelephoneNumber(mobileNumber, authCode, cardNumber)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(createCommonResponseAction())
-            .subscribe(observer)
+        return request(observer, errorHandler, savesInstallId = true) { api ->
+            api.updateTelephoneNumber(mobileNumber, authCode, cardNumber)
+        }
     }
 
     /**
      * Like getMembercardNumber, this lookup skips the install-id step.
      */
     fun getBirthDayAndSex(cardNumber: String, observer: Observer<Response>, errorHandler: ErrorHandler): Subscription {
-        return getRestAdapter(errorHandler)
-            .create(CustomMaBaasSmsApi::class.java)
-            .getBirthDayAndSex(cardNumber)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        return request(observer, errorHandler, savesInstallId = false) { api ->
+            api.getBirthDayAndSex(cardNumber)
+        }
     }
 
     fun updateBirthdayAndSex(cardNumber: String, birthday: String, sex: Int, observer: Observer<Response>, errorHandler: ErrorHandler): Subscription {
-        return getRestAdapter(errorHandler)
-            .create(CustomMaBaasSmsApi::class.java)
-            .updateBirthdayAndSex(cardNumber, birthday, sex)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(createCommonResponseAction())
-            .subscribe(observer)
+        return request(observer, errorHandler, savesInstallId = true) { api ->
+            api.updateBirthdayAndSex(cardNumber, birthday, sex)
+        }
     }
 }
